The window management test switches the user back to multi window mode at the end but never checks that the switch works. If turning multi window mode back on did nothing, the test would still pass, although its written steps finish by opening the page again and verifying a separate window.

After the switch back, the test should open the same page once more and fail with its own message if no extra window appears. It should close that window afterwards, and the written steps should say so. The existing checks for both modes must stay as strict as they are.

The test toggles a user preference and observes its effect by counting browser windows. It begins in multi window mode, opens Board of Directors and insists that more than one title comes back. It then switches to single window mode, opens the page again and insists that the count is not two. Finally it goes back to site admin, calls changeWindowsMode(true) and ends there.

That last call is the gap. Multi window behaviour is only observed before anything has been changed, so what gets verified is the starting state of the account, not the result of choosing the mode. The direction from single to multi is exercised but never judged. The comment beside the call treats it as a revert, yet nothing confirms that the revert happened.

The instructions on the class make this more than a nicety. They tell a tester to select 'Multi Window' in the dropdown, confirm the dialog, open the same page again and verify that it opens in a separate window. The automated version performs the selection and leaves out the verification, so the documented outcome is the one part not covered.

Suppose the dialog accepts the change back but the preference stays at single window. Under the present lines the test calls changeWindowsMode(true), returns from the method and passes, provided the call itself does not throw. With the new lines the page is opened again, it replaces site admin in the same window, and the title array has one entry. The condition multi.length == 1 is then true, so assertFalse fails with "Not back in Multiple Window Mode as expected!". In the healthy case the array holds two titles, the condition is false, and the test goes on to close the popup.

The simplest approach would be to paste the opening sequence a third time. The navigation, the selection, the double-click and the twenty second sleep already appear twice, and the check for an extra window comes with its own closing steps and comments. A third copy would make it easy for the phases to drift apart, for example if somebody adjusts the wait in only one of them. I prefer to put opening and counting in one private method, and the multi window check with its cleanup in a second one that uses the first. The single window phase needs only the first, because its assertion is different.

The message has to be a parameter of the multi window check. A failure in the first phase means the account did not start in the expected mode, while a failure in the last means the switch back had no effect. Those point to different causes, and a shared text would force whoever reads the report to work out the phase from a line number. The first phase keeps its present wording, and only the new check gets new text.

I considered strengthening the count itself, for instance by requiring exactly two windows, or by looking for the page title among the results. Both would alter what the existing phases accept, which is a separate question from the missing verification. The comparisons therefore stay as they are: a single title fails the multi window check, and two titles fail the single window check. The multi window check also still selects the popup by its title before closing it, so an unrelated extra window probably would not get through quietly.

Window state between phases needs some care. The single window phase ends with goBack, which returns to site admin, and changeWindowsMode(true) already runs from that position today. Opening the page straight after a mode change is also what the test does following changeWindowsMode(false), so the new phase should find the tree and the list in the same condition, though only a run against a live instance can confirm that. Closing the popup and selecting the null window at the end leaves the browser session on site admin, where the test leaves it now.

The cost is another page opening with its fixed wait, so a passing run takes at least twenty seconds longer. Replacing the sleep with polling is tempting, but in single window mode the test looks for the absence of a second window, and a poll that stops early could miss a popup that arrives late. I leave the wait alone. It now sits in one place if somebody wants to revisit it.

The text around the code must follow. The header comment says the page is opened twice, once in each mode, which becomes untrue, so it has to describe three openings and what each must do. The written steps gain a final one for closing the separate window. What the test should pin down is the full round trip: an extra window at the start, none after switching to single, and an extra one again after switching back. To see the new check bite, one could temporarily pass false in the last mode change and watch that phase fail.

@@ -1,8 +1,9 @@
 /*
  * Creates a contributor account over HTTP POST and opens the same page from the site admin list
- * twice, once in each window mode. The first double-click must open an extra browser window. After
- * changeWindowsMode(false) the second must open in the same window. The test then calls
- * changeWindowsMode(true) to restore the mode it started in, and AfterClass deletes the account.
+ * three times. The first double-click must open an extra browser window. After
+ * changeWindowsMode(false) the second must open in the same window. After changeWindowsMode(true)
+ * the third must open an extra window again, so the test ends in the mode it started in.
+ * AfterClass deletes the account.
  * The account's password is the same string as its user name, which the login in setup depends on.
  */
 package com.day.qa.test.selenium.cq5wcm.siteadmin.user;
@@ -30,7 +31,8 @@
     + "- open user properties dialog\n"
     + "- select 'Multi Window' in Window Management Dropdown\n"
     + "- confirm the dialog\n"
-    + "- open same page again and verify the page opens in a separate window\n")
+    + "- open same page again and verify the page opens in a separate window\n"
+    + "- close the separate window\n")
 @QAExpectedResults("")
 public class ChangeWinManagementTest extends SiteAdminBaseTestCase {
 
@@ -54,33 +56,13 @@
   @Test
   public void testChangeWinManagement() throws Exception {
     // test multi window mode
-    navigateToPageInTree("/content/geometrixx/en/company");
-    selectPageInList("Board of Directors");
-    selenium.doubleClick("ui=sa::select_page_in_list(title='Board of Directors')");
-    // Opening the page takes a while, so the test waits a fixed twenty seconds before counting
-    // windows.
-    Thread.sleep(20000);
-    String[] multi = selenium.getAllWindowTitles();
-    // In multi-window mode the page opens a second window, so one title alone means the mode is
-    // not active.
-    Assert.assertFalse("Not in Multiple Window Mode as expected!", multi.length == 1);
-    //pick the new window and close it
-    selenium.selectWindow("title=Board of Directors");
-    // The popup is picked by its page title and closed, so only the site admin window remains for
-    // the later count.
-    selenium.close();
-    //pick the old window and continue
-    selenium.selectWindow(null);
+    checkPageOpensInNewWindow("Not in Multiple Window Mode as expected!");
 
     // change window management
     changeWindowsMode(false);
 
     // test single window mode
-    navigateToPageInTree("/content/geometrixx/en/company");
-    selectPageInList("Board of Directors");
-    selenium.doubleClick("ui=sa::select_page_in_list(title='Board of Directors')");
-    Thread.sleep(20000);
-    String[] single = selenium.getAllWindowTitles();
+    String[] single = openPageAndGetWindowTitles();
     // In single-window mode the page replaces site admin in the same window, so two titles mean it
     // still opened a popup.
     Assert.assertFalse("Not in Single Window Mode as expected!",single.length == 2);
@@ -89,6 +71,36 @@
     selenium.goBack();
     // revert single/multi-window mode
     changeWindowsMode(true);
+
+    // test multi window mode again, this time as the result of a change
+    checkPageOpensInNewWindow("Not back in Multiple Window Mode as expected!");
+  }
+
+  // Opens the page, fails with the given message if no extra window appears, and closes that
+  // window again.
+  private void checkPageOpensInNewWindow(String message) throws Exception {
+    String[] multi = openPageAndGetWindowTitles();
+    // In multi-window mode the page opens a second window, so one title alone means the mode is
+    // not active.
+    Assert.assertFalse(message, multi.length == 1);
+    //pick the new window and close it
+    selenium.selectWindow("title=Board of Directors");
+    // The popup is picked by its page title and closed, so only the site admin window remains for
+    // any later count.
+    selenium.close();
+    //pick the old window and continue
+    selenium.selectWindow(null);
+  }
+
+  // Opens the page from the site admin list and returns the titles of all windows open afterwards.
+  private String[] openPageAndGetWindowTitles() throws Exception {
+    navigateToPageInTree("/content/geometrixx/en/company");
+    selectPageInList("Board of Directors");
+    selenium.doubleClick("ui=sa::select_page_in_list(title='Board of Directors')");
+    // Opening the page takes a while, so the test waits a fixed twenty seconds before counting
+    // windows.
+    Thread.sleep(20000);
+    return selenium.getAllWindowTitles();
   }
 
 
